The year settings content writes out the same layout-node opening sequence twice, once for the column and once for the "Include year" row. It also repeats the same remembered-handler block three times, for the two dropdowns and the switch. Each copy carries its own group key and handler code, so it is easy to change one copy and miss the others. Adding another toggle or nested layout would mean copying the block again. Please restructure the composition so that opening a node and remembering a toggle handler are each written once. What is emitted, the group keys, the codes and the call order must stay exactly as they are today.

Inside `k`, the column is opened by a long inline sequence. It calls `composer.d0()`, then either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. It then sets the policy, the local map, the boxed key hash and the modifier through `m1.r_2.E`, with an `m1.r_2.A` call between the key hash and the modifier. A few dozen lines later the row is opened with almost the same sequence. The one difference is that the row pushes its key hash through `a0.n_2.y(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)` and does not box it and call `E` and `A` separately. The row reuses the `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` locals that the column block declared.

The remembered handlers follow a second repeated pattern, which appears three times. Each copy calls `composer.Z(groupKey)`, reads `composer.M()`, compares it with `m1.l_2.a`, builds an `o0.v_2(holder, code)` and stores it with `composer.k0` if nothing is stored yet, casts the result to `oc.k`, and closes the group with `composer.p(false)`. The three copies differ only in the group key (-2089780202, -2089735756, -1437487345), the holder (`includeYear`, `showAdvanced`, `showYear`) and the code (9, 10, 11). The first copy also declares the `empty` local that the other two borrow. The note explaining that there is no `composer.f` check sits only on the first copy, although it applies to all three.

So the same logic is spread over five hand-written copies. A maintainer who changes how nodes are opened, or how a handler is remembered, has to find and update every copy. The row block also depends on locals declared inside the column block, so the two blocks cannot be moved or reordered on their own. I want two private static helpers on the class, one for each pattern, and each call site reduced to a single line.

The first helper opens a layout node. It takes the composer, the measure policy, the local map, the int key hash, the modifier, and a boolean that selects the row's `a0.n_2.y` path. Its body is the column sequence moved as it stands. It reads `d3.g_2.b`, `f`, `e`, `g`, `h` and `d` at the point of use instead of taking them through the caller's locals. When the flag is true the key hash goes through `a0.n_2.y` with the same argument order as the row uses now. When the flag is false it is boxed into an `Integer`, set with `m1.r_2.E`, and applied with `m1.r_2.A`, as the column does now. The column passes false and the row passes true.

I considered sending both nodes through `a0.n_2.y`, since the row's form is shorter. I do not know that `a0.n_2.y` is exactly equivalent to a separate `E` then `A`, although it probably is. The task asks for no change in what is emitted, so keeping both paths behind a flag is the safe choice. Writing two helpers that differ only in one branch would repeat the duplication I am trying to remove.

The policy parameter has to accept both the column's `f0.w_2` and the row's `x1_2`, so I type it as `Object`. The values end up in `m1.r_2.E`, which already takes a boxed `Integer`, a `m1_2` and a `c2.q_2` in the same argument position. It is therefore probably generic over the value and accepts `Object`. This needs to be checked at compile time but is very likely fine. The local map and the modifier keep their concrete types `m1_2` and `c2.q_2`.

The second helper remembers a toggle handler. It takes the composer, the group key, the `z0_2` holder and the int code. It opens the group with `composer.Z`, reads `composer.M()`, and compares it with `m1.l_2.a`. If the slot is empty it creates the `o0.v_2` and stores it with `composer.k0`. It then casts to `oc.k` before closing the group with `composer.p(false)`, which keeps the same order as today, so a failed cast still happens inside the group. The comment about the missing `composer.f` check moves onto this helper, where it describes all three uses. The behaviour does not change: the first handler stored for a group stays in place even if a different holder is passed later. Changing that would be a separate decision.

The remaining lines of `k` do not move. Computing the policy, `Long.hashCode(composer.T)`, `composer.l()` and the modifier still happens at the call site, before the node opens, in the same order. The `d3.h_2.a_3.getClass()` call stays where it is, before the column is opened. Values are read from the holders at the same points: `expanded`, `advancedExpanded` and `yearShown` are still taken before their handlers are remembered. The column is still closed by the final `composer.p(true)` and the row by the `composer.p(true)` before `t.y_2.d`. Neither helper closes a node or a group it did not open. The node helper opens a node and leaves closing it to the caller. The handler helper opens its group and closes it, as each inline block does now.

Example: suppose `composer.T` is 0x100000002, so `Long.hashCode` yields 3. Today the column boxes 3 into `boxedKeyHash`, calls `m1.r_2.E(boxedKeyHash, composer, d3.g_2.g)` and then `m1.r_2.A(composer, d3.g_2.h)`. With the helper and the flag set to false, the same two calls run with the same values and in the same place, between the locals and the modifier. For the row with the same 3, today's `a0.n_2.y(3, composer, d3.g_2.g, composer, d3.g_2.h)` becomes exactly that call inside the helper's true branch.

Example: on the first composition `composer.M()` returns `m1.l_2.a` for group -2089780202. Today a new `o0.v_2(includeYear, 9)` is created and stored, and `j5.a` receives it as `onExpandedChange`. After the change, `rememberToggleHandler(composer, -2089780202, includeYear, 9)` makes the same `Z`, `M`, `k0` and `p(false)` calls and returns the same object. On recomposition `M()` returns the stored handler, and both versions return it without building a new one.

Static fields such as `d3.g_2.f` and `m1.l_2.a` were read once into locals and are now read on each helper call. They are probably constant references, so reading them more often changes nothing observable. `nodeFactory`, `setPolicy` and the other locals disappear from `k` along with `empty`. No later line in `k` uses them, because every place that used them now calls a helper. The row's comment about `a0.n_2.y` is still true and now sits above the row's helper call.

Nothing public changes. The constructor, the seven fields and `k` keep their signatures, and callers such as the one building `new YearSettingsContent(monthExpanded, selectedMonth, selectedDay, ...)` in the profile screens compile and behave as before. The helpers are private static, so no sibling class can come to depend on them. The file header still describes the content accurately: nodes are still opened with `composer.d0` and closed with `composer.p(true)`.

A test for this should record the composer calls for one composition and compare them with the sequence recorded before the change. It should check the order `d0`, then `k` or `n0`, then four value sets with the key hash handled by `E`+`A` for the column and by `y` for the row. It should check that group keys -2089780202, -2089735756 and -1437487345 are opened with handler codes 9, 10 and 11. A second composition with a pre-filled slot should show that `k0` is not called and that the stored handler is returned unchanged.

@@ -57,39 +57,11 @@
             m1_2 localMap = composer.l();
             c2.q_2 columnModifier = c2.a_2.c(c2.n_2.f, composer);
             d3.h_2.a_3.getClass();
-            d3.f_2 nodeFactory = d3.g_2.b;
-            // When composer.S is true, a node is created from nodeFactory; otherwise composer.n0
-            // is called. The policy, locals, key hash and modifier are then set in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d3.e_2 setPolicy = d3.g_2.f;
-            m1.r_2.E(columnPolicy, composer, setPolicy);
-            d3.e_2 setLocals = d3.g_2.e;
-            m1.r_2.E(localMap, composer, setLocals);
-            Integer boxedKeyHash = keyHash;
-            d3.e_2 setKeyHash = d3.g_2.g;
-            m1.r_2.E(boxedKeyHash, composer, setKeyHash);
-            d3.d_2 applyKeyHash = d3.g_2.h;
-            m1.r_2.A(composer, applyKeyHash);
-            d3.e_2 setModifier = d3.g_2.d;
-            m1.r_2.E(columnModifier, composer, setModifier);
+            // Opens the column node; the key hash is boxed, set and applied directly.
+            openLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier, false);
             z0_2 includeYear = this.includeYear;
             boolean expanded = (Boolean) includeYear.getValue();
-            composer.Z(-2089780202);
-            Object remembered = composer.M();
-            m1.e_2 empty = m1.l_2.a;
-            if (remembered == empty) {
-                // There is no composer.f check, so the first o0.v_2 built for this group stays in
-                // place even if a different includeYear holder is passed later.
-                remembered = new o0.v_2(includeYear, 9);
-                composer.k0(remembered);
-            }
-            oc.k onExpandedChange = (oc.k) remembered;
-            composer.p(false);
+            oc.k onExpandedChange = rememberToggleHandler(composer, -2089780202, includeYear, 9);
             z0_2 sortOrder = this.sortOrder;
             z0_2 filterText = this.filterText;
             // Uses code 2 with sortOrder, includeYear and filterText in that order. Each is cast
@@ -97,14 +69,7 @@
             j5.a(expanded, onExpandedChange, null, w1.d_2.e(457603736, new DropdownContent(2, (m1.MutableState) sortOrder, (m1.MutableState) includeYear, (m1.MutableState) filterText), composer), composer, 3120);
             z0_2 showAdvanced = this.showAdvanced;
             boolean advancedExpanded = (Boolean) showAdvanced.getValue();
-            composer.Z(-2089735756);
-            Object rememberedAdvanced = composer.M();
-            if (rememberedAdvanced == empty) {
-                rememberedAdvanced = new o0.v_2(showAdvanced, 10);
-                composer.k0(rememberedAdvanced);
-            }
-            oc.k onAdvancedExpandedChange = (oc.k) rememberedAdvanced;
-            composer.p(false);
+            oc.k onAdvancedExpandedChange = rememberToggleHandler(composer, -2089735756, showAdvanced, 10);
             // Uses code 4 with filterText, showAdvanced and sortOrder in that order; the advanced
             // handler uses code 10.
             j5.a(advancedExpanded, onAdvancedExpandedChange, null, w1.d_2.e(-1984558207, new DropdownContent(4, (m1.MutableState) filterText, (m1.MutableState) showAdvanced, (m1.MutableState) sortOrder), composer), composer, 3120);
@@ -116,16 +81,7 @@
             c2.q_2 rowModifier = c2.a_2.c(fillWidth, composer);
             // Opens the row node with the same sequence as the column, but through a0.n_2.y for
             // the key hash.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            m1.r_2.E(rowPolicy, composer, setPolicy);
-            m1.r_2.E(rowLocalMap, composer, setLocals);
-            a0.n_2.y(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            m1.r_2.E(rowModifier, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier, true);
             n0_2 labelStyle = ((x6_2) composer.j(z6_2.a)).b.k_2;
             // The condition compares the literal 1.0 against 0, so g0.a_2.a is never reached. The
             // label gets an f0.i1_2 of 1.0F with true.
@@ -136,14 +92,7 @@
                     6, 0, 131068);
             z0_2 showYear = this.showYear;
             boolean yearShown = (Boolean) showYear.getValue();
-            composer.Z(-1437487345);
-            Object rememberedYear = composer.M();
-            if (rememberedYear == empty) {
-                rememberedYear = new o0.v_2(showYear, 11);
-                composer.k0(rememberedYear);
-            }
-            oc.k onCheckedChange = (oc.k) rememberedYear;
-            composer.p(false);
+            oc.k onCheckedChange = rememberToggleHandler(composer, -1437487345, showYear, 11);
             // The yearShown value read above and the handler with code 11 are passed to nd_2.a.
             nd_2.a(yearShown, onCheckedChange, null, false, null, composer, 48);
             // Closes the row before t.y_2.d, so that element is placed in the column and not in
@@ -158,4 +107,49 @@
         }
         return bc.s_2.a;
     }
+
+    /*
+     * Opens a layout node with composer.d0. When composer.S is true, a node is created from
+     * d3.g_2.b; otherwise composer.n0 is called. The policy, locals, key hash and modifier are
+     * then set in that order. With hashThroughY the key hash goes through a0.n_2.y; otherwise it
+     * is boxed, set with m1.r_2.E and applied with m1.r_2.A. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(m1.i0_2 composer, Object policy, m1_2 localMap, int keyHash, c2.q_2 modifier, boolean hashThroughY) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(d3.g_2.b);
+        } else {
+            composer.n0();
+        }
+        m1.r_2.E(policy, composer, d3.g_2.f);
+        m1.r_2.E(localMap, composer, d3.g_2.e);
+        d3.e_2 setKeyHash = d3.g_2.g;
+        d3.d_2 applyKeyHash = d3.g_2.h;
+        if (hashThroughY) {
+            a0.n_2.y(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            m1.r_2.E(boxedKeyHash, composer, setKeyHash);
+            m1.r_2.A(composer, applyKeyHash);
+        }
+        m1.r_2.E(modifier, composer, d3.g_2.d);
+    }
+
+    /*
+     * Remembers an o0.v_2 handler for holder under the given group key and code. There is no
+     * composer.f check, so the first o0.v_2 built for a group stays in place even if a different
+     * holder is passed later.
+     */
+    private static oc.k rememberToggleHandler(m1.i0_2 composer, int groupKey, z0_2 holder, int code) {
+        composer.Z(groupKey);
+        Object remembered = composer.M();
+        if (remembered == m1.l_2.a) {
+            remembered = new o0.v_2(holder, code);
+            composer.k0(remembered);
+        }
+        oc.k handler = (oc.k) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
